When a saved profile record is truncated or malformed, loading fails with a bare stream exception that does not say where in the profile the data ran out. To tell an old or damaged record from a bug, the failure should name the part of the profile being read.

The profile is read field by field from a DataInputStream: points, stage, the race results, the record tables, settings, upgrades, the name and the sound options. If the stored bytes end early, or the name string is malformed, one of the readInt, readBoolean or readUTF calls throws. Usually that is an EOFException with no message, so all the caller learns is "EOFException". Nothing says whether the record stopped inside the race results, or right before the last few settings, which is what a record written by an older layout would look like. The loading code probably reports or swallows whatever comes up, so the exception text is the only diagnostic there is.

I want the exception to carry a short label for the section that was being read. One option is to give readInts a name parameter and wrap each call. That only covers the int tables, though, and leaves the scalar reads and readUTF without context. Instead I keep the field-reading body unchanged in a private method and have the public read wrap it. A one-element String array lets the body move a marker forward as it passes each section. On failure the wrapper rethrows an IOException whose message holds the section label and the original exception's toString. Message-only construction suits the constrained platform this code targets.

The method signature and the thrown type family stay as they are, so anything catching IOException behaves as before. A caller that catches EOFException specifically would now get a plain IOException, so the loading code probably needs a check that it catches the general type. Fields read before the failure are still left overwritten, as they are today. The stored format does not change. A test should feed a record cut off partway and assert that the message names the expected section.

Take a record that stops right after the difficulty int. Today that gives java.io.EOFException with no detail. With the new code, the musicLevel read fails while the marker says "settings", and the error reads "Profile record unreadable at settings: java.io.EOFException". A record that is empty fails at "points".

@@ -67,15 +67,28 @@
     }
 
     public void read(DataInputStream in) throws IOException {
+        String[] section = {"points"};
+        try {
+            readFields(in, section);
+        } catch (IOException e) {
+            throw new IOException("Profile record unreadable at " + section[0] + ": " + e);
+        }
+    }
+
+    private void readFields(DataInputStream in, String[] section) throws IOException {
         points = in.readInt();
+        section[0] = "currentStage";
         currentStage = in.readInt();
+        section[0] = "raceResults";
         for (int j = 0; j < 6; j++) {
             readInts(in, raceResults[j]);
         }
+        section[0] = "records";
         readInts(in, bestLapTimes);
         readInts(in, recordBonusesPaid);
         readInts(in, challengeRewardsPaid);
         readInts(in, challengeBestScores);
+        section[0] = "settings";
         difficulty = in.readInt();
         musicLevel = in.readInt();
         hintsEnabled = in.readBoolean();
@@ -83,8 +96,10 @@
         upgradeLevelA = in.readInt();
         upgradeLevelB = in.readInt();
         upgradeLevelC = in.readInt();
+        section[0] = "name";
         nameEntered = in.readBoolean();
         playerNameChars = in.readUTF().toCharArray();
+        section[0] = "sound";
         sfxEnabled = in.readBoolean();
         musicEnabled = in.readBoolean();
         selectedTune = in.readInt();
